A quick double tap on a voice command's play button or its label sends the same play message twice, so one intended tap can trigger the command two times. Taps repeated within a second on the same pair should count as one, with a single toast and a single message.

Every click on the pair goes straight through onClick: it schedules a connection check, shows a toast with commandName and builds a fresh type 17 message. Nothing remembers that a click has just happened. Because the button and its label both trigger the same command, a nervous double tap, or a finger brushing both views, asks for the same command twice. The baby's device probably starts or restarts the playback each time, though that side still has to be checked.

I want the pair to remember when it last accepted a click and to ignore another one that comes less than 1000 ms later. One VoiceCommandButton serves both views, so a single field covers a tap on the button followed by one on the label, while another command's pair keeps its own time and stays usable at once. Disabling the views for a moment would also work, but it needs a delayed callback and may change how they look. I take the time from SystemClock.elapsedRealtime() because Utils.now() probably follows the wall clock, which can jump.

Take clicks at 50000 and 50180 ms. Today both show the toast and go on to build a message. With the window, the first is accepted and stored, and the second is 180 ms later, so it returns before the toast. A click at 51000 is exactly 1000 ms after the accepted one and goes through. The ignored click does not move the stored time, so steady tapping still plays about once a second instead of being blocked for good. The starting value of -1 lets the very first click through.

The connection check stays ahead of the new condition, so it still runs on every tap. The time is stored before the message is built, so a failure while building it would also hold back a retry for up to a second, which I accept. The class comment says that clicking either view sends the message, so it has to mention the exception. A test should pin down the button-then-label case, the 999 and 1000 ms boundary, and two different pairs clicked in quick succession.

@@ -2,11 +2,13 @@
  * Binds a play button and its label on the parents' screen to one voice command. Clicking either
  * one sends a VOICE_COMMAND_PLAY (type 17) message carrying the command id. Both views start
  * hidden; a null command leaves commandId 0, attaches no click listener and keeps the pair from
- * being shown.
+ * being shown. A click that comes less than REPEAT_CLICK_WINDOW_MS after the last accepted one, on
+ * either view, sends nothing.
  */
 package pl.beltavia.babymonitor;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +30,14 @@
      */
     public final long commandId;
     public String commandName;
+    /**
+     * Clicks on either view closer than this to the last accepted one count as the same tap.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000;
+    /**
+     * Elapsed realtime of the last accepted click, or -1 before the first one.
+     */
+    private long lastClickTime = -1;
 
     public VoiceCommandButton(ParentsActivity parentsActivity, VoiceCommand command, int playButtonId, int labelId) {
         this.parentsActivity = parentsActivity;
@@ -71,6 +81,12 @@
     @Override
     public final void onClick(View v) {
         this.parentsActivity.scheduleConnectionCheck();
+        long clickTime = SystemClock.elapsedRealtime();
+        // The window runs from the last accepted click, so ignored clicks do not extend it.
+        if (this.lastClickTime >= 0 && clickTime - this.lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        this.lastClickTime = clickTime;
         Utils.showToast(this.parentsActivity, this.commandName);
         JSONObject message = new JSONObject();
         try {
